The off-screen pbuffer surface is always created at 1×1, and that size is fixed for the life of the object. Anything that wants to render off-screen at a real resolution (thumbnails, a headless preview, reading pixels back at a given frame size) cannot use it, and there is no way to change the size later short of building a new object. Callers should be able to ask for a pbuffer of a given width and height and to change that size on an existing object. Code that relies on today's 1×1 default must keep working unchanged.

The constructor builds an attribute list with `EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE` and passes it to `eglCreatePbufferSurface` while holding `EglLock.LOCK`. So every instance is a one-pixel surface. That is enough when the surface only exists to have something current while rendering goes into framebuffer objects. It is not enough when the pbuffer itself is the render target: a caller rendering at 640×480 gets a `SurfaceViewport` of `{0, 0, 1, 1}` from `getFrameInfo`, and nothing can change that.

`getFrameInfo` already expects the size to vary. It queries `EGL_WIDTH` and `EGL_HEIGHT` on every call and rebuilds `cachedSize` whenever either one differs from the cached viewport. With a hard-coded 1×1 surface that branch only runs on the first call. Once the surface can have another size, or a new size later, the cache logic keeps working with no change to its condition.

I keep the two-argument constructor so existing callers still get a 1×1 surface. It delegates with `this(eglCore, gles20Wrapper, 1, 1)`. The new four-argument constructor takes a width and a height. Its body keeps the same shape as today: `Intrinsics.checkNotNull` on the wrapper, assignment of `eglCore` and `gles20Wrapper`, and the `try`/`catch` that rethrows through `sneakyThrow`. Failures still come out unchanged and unchecked, as the header comment promises.

The creation steps now serve two callers, the constructor and the new resize path, so I move them into a private static `createSurface(EglCore, int, int)`. The steps are the attribute array, the locked `eglCreatePbufferSurface`, the `checkError` call after the lock is released, and the separate null check that throws `GlException("Could not create a pBuffer surface")`. Their order and messages stay the same.

I don't know whether `GlException` is a checked exception. The original constructor wraps everything in a catch-all with `sneakyThrow`, which suggests it might be. So `createSurface` gets the same catch-and-rethrow wrapper. That keeps the resize path free of a `throws` clause without depending on that detail.

`createSurface` first rejects a non-positive width or height with an `IllegalArgumentException`. EGL would probably either fail with `EGL_BAD_PARAMETER` or hand back a degenerate surface. A plain argument error that names the requested size is easier to act on. Through the constructor's `sneakyThrow` it reaches the caller as that same exception.

Pbuffers cannot be resized in place, so changing the size means creating a second surface and discarding the first. That forces `eglSurface` to stop being `final`. It stays public and keeps its type, so any code that reads the field still compiles. `makeCurrent`, `swapBuffers`, `close`, `getFrameInfo` and `setPresentationTime` all read `this.eglSurface` when they run, so they pick up the replacement without changes.

The resize path gets the current size from `getFrameInfo` and returns early if the requested size matches. That avoids creating and destroying a surface for nothing. Otherwise it creates the new surface before touching the old one, so a failure leaves the object as it was. It then checks whether the old surface is this thread's current draw surface, using `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)`; `EGLSurface` compares by handle. If the old surface is current, the core makes the new one current before the old one is destroyed. Destroying a current surface would probably leave the context pointing at a surface marked for deletion until the next switch. Checking only the draw surface is probably enough, because `EglCore.makeCurrent` with a single surface most likely binds it for both draw and read; that still has to be checked against the core.

I considered tearing down and recreating the whole object instead. That would push the current-surface bookkeeping onto every caller. It would also lose the object's identity, which callers that hold it as a `VideoSurfaceSource` may rely on. Doing the swap inside the class keeps the invariant in one place.

Two examples. `new EglPbufferSurface(core, gl)` still builds the attribute list `{EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}`, and `getFrameInfo` returns a viewport of `{0, 0, 1, 1}` exactly as before. `new EglPbufferSurface(core, gl, 640, 480)` builds `{EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}`, and its first `getFrameInfo` returns width 640, height 480 with viewport `{0, 0, 640, 480}`. After resizing that object to 1280×720, the next `getFrameInfo` query sees new dimensions that differ from `cachedSize`, so it builds a fresh viewport `{0, 0, 1280, 720}`. A second call returns that same object. Resizing to 1280×720 again hits the early return and creates no surface.

The header comment and the comment in `getFrameInfo` both describe the surface as 1×1. I reword them so they stay true: 1×1 is the default, the size can be requested and changed, and a changed size leads to a fresh viewport. The `getSurface` message is left alone because callers might match on it.

Tests should pin down several things. The two-argument constructor reports 1×1. The sized constructor reports the requested size in both `width`/`height` and the viewport array. Zero or negative sizes raise `IllegalArgumentException` from both the constructor and resize. A resize while the surface is current leaves the new surface current and the old one destroyed. A resize to the same size returns the identical `SurfaceViewport` instance on the next `getFrameInfo`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a 1×1 EGL pbuffer surface as an off-screen VideoSurfaceSource on an EglCore's display and
- * config. The constructor creates the surface, and any failure propagates unchecked. close
- * destroys the surface, and makeCurrent and swapBuffers delegate to the core with this surface.
+ * Wraps an EGL pbuffer surface as an off-screen VideoSurfaceSource on an EglCore's display and
+ * config. The surface is 1×1 unless another size is requested, and resize replaces it with one of
+ * a different size. The constructors create the surface, and any failure propagates unchecked.
+ * close destroys the surface, and makeCurrent and swapBuffers delegate to the core with this surface.
  * getSurface always throws because no Android Surface backs a pbuffer. getFrameInfo queries the
  * current size and reuses a cached viewport while that size is unchanged.
  */
@@ -17,30 +18,20 @@
 public final class EglPbufferSurface implements VideoSurfaceSource {
     public SurfaceViewport cachedSize;
     public final ResourceHandle eglCore;
-    public final EGLSurface eglSurface;
+    // Not final: resize swaps in a newly created surface, since a pbuffer cannot change size in place.
+    public EGLSurface eglSurface;
     public final Gles20Wrapper gles20Wrapper;
 
     public EglPbufferSurface(ResourceHandle eglCore, Gles20Wrapper gles20Wrapper) {
+        this(eglCore, gles20Wrapper, 1, 1);
+    }
+
+    public EglPbufferSurface(ResourceHandle eglCore, Gles20Wrapper gles20Wrapper, int width, int height) {
         try {
             Intrinsics.checkNotNull(gles20Wrapper, "gles20Wrapper");
             this.eglCore = eglCore;
             this.gles20Wrapper = gles20Wrapper;
-            EglCore core = (EglCore) eglCore;
-            // Attribute list of key/value pairs, terminated by EGL_NONE: width 1 and height 1.
-            int[] attributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            EGLSurface surface;
-            // The surface is created while holding EglLock.LOCK, so other EGL calls that take this
-            // lock cannot run at the same time.
-            synchronized (EglLock.LOCK) {
-                surface = EGL14.eglCreatePbufferSurface(core.display, core.config, attributes, 0);
-            }
-            // The error check runs after the lock is released, and a null result is rejected
-            // separately just below.
-            Egl14Wrapper.checkError("eglCreatePbufferSurface", true);
-            if (surface == null) {
-                throw new GlException("Could not create a pBuffer surface");
-            }
-            this.eglSurface = surface;
+            this.eglSurface = createSurface((EglCore) eglCore, width, height);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
             throw sneakyThrow(thrown);
@@ -66,6 +57,26 @@
         ((EglCore) this.eglCore).makeCurrent(this.eglSurface);
     }
 
+    // Replaces the pbuffer with one of the given size; a request for the current size does nothing.
+    // The new surface is created first, so a failure leaves this object unchanged. If the old surface
+    // is current on this thread, the new one is made current before the old one is destroyed.
+    public void resize(int width, int height) {
+        EglCore core = (EglCore) this.eglCore;
+        EGLSurface oldSurface = this.eglSurface;
+        Intrinsics.checkNotNull(oldSurface, "eglSurface");
+        SurfaceViewport current = getFrameInfo();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        EGLSurface newSurface = createSurface(core, width, height);
+        boolean wasCurrent = oldSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+        this.eglSurface = newSurface;
+        if (wasCurrent) {
+            core.makeCurrent(newSurface);
+        }
+        Egl14Wrapper.destroySurface(core.display, oldSurface);
+    }
+
     @Override
     public Surface getSurface() {
         throw new UnsupportedOperationException("No backing Surface available in EglPixelBufferInputSurface");
@@ -84,8 +95,8 @@
         int i2 = size[1];
         SurfaceViewport surfaceViewport = this.cachedSize;
         // A new viewport covering the whole surface, {0, 0, width, height}, is built and cached
-        // only when there is no cached one or the size differs; a 1×1 surface queried twice
-        // returns the same object.
+        // only when there is no cached one or the size differs; a surface queried twice at the same
+        // size returns the same object, and the first query after a resize builds a fresh one.
         return (surfaceViewport == null || i != surfaceViewport.width || i2 != surfaceViewport.height) ? this.cachedSize = new SurfaceViewport(i, i2, new int[]{0, 0, i, i2}, this.gles20Wrapper) : surfaceViewport;
     }
 
@@ -98,6 +109,32 @@
         Egl14Wrapper.checkError("eglPresentationTimeANDROID", EGLExt.eglPresentationTimeANDROID(eglCore.display, surface, j));
     }
 
+    // Creates a pbuffer of the given size on the core's display and config; both sides must be positive.
+    private static EGLSurface createSurface(EglCore core, int width, int height) {
+        try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Pbuffer size must be positive, got " + width + "x" + height);
+            }
+            // Attribute list of key/value pairs, terminated by EGL_NONE: the requested width and height.
+            int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+            EGLSurface surface;
+            // The surface is created while holding EglLock.LOCK, so other EGL calls that take this
+            // lock cannot run at the same time.
+            synchronized (EglLock.LOCK) {
+                surface = EGL14.eglCreatePbufferSurface(core.display, core.config, attributes, 0);
+            }
+            // The error check runs after the lock is released, and a null result is rejected
+            // separately just below.
+            Egl14Wrapper.checkError("eglCreatePbufferSurface", true);
+            if (surface == null) {
+                throw new GlException("Could not create a pBuffer surface");
+            }
+            return surface;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
